After a successful guest sign-in, the user-info request is not sent until the partner check has called back, so the user waits behind the loading dialog for the two waits added together. The next step should begin as soon as the slower of the two has finished. This wait sits in every guest sign-in, for new and returning users alike. What happens afterwards must stay the same: nothing from the user-info response, success or error, is acted on before the partner check has called back, and the partner sign-up result is still tracked first.

handleSignIn is the first step after anonymous sign-in, and every guest passes through it. Today it calls checkPartner and issues ServerApi.getUserBaseInfo only inside that callback. The loading dialog stays up until the user-info response has been handled, and on success for longer still, because handleSignIn2 starts from there. The user therefore pays for the partner check and then for the user-info round trip, one after the other.

Nothing in the callback feeds the request. The checkPartner lambda uses no argument, and getUserBaseInfo receives only its observer. The visible dependency is one of order: the observer should not store data, move on to handleSignIn2 or show an error before the partner check is over. That calls for delaying the handling of the response, not the sending of the request. One point still has to be checked: that the request does not pick up partner state through something like a shared header. The call itself gives no sign of it.

So I issue getUserBaseInfo first and checkPartner straight after it, and let a small gate join the two. Both observer methods hand their existing bodies to partnerCheck.runWhenDone. If the partner check has already called back, the body runs immediately; otherwise the gate keeps it until markDone. I could start handleSignIn2 without waiting for the partner check, which would be faster still, but then the later steps could run with the partner unknown. Overlapping the later download for returning users is also tempting, but it starts after dataProcessing(info) has run and probably relies on what that stores, so I leave that sequence alone.

Some illustrative figures show the effect. Suppose the partner check takes 300 ms and the user-info response 400 ms. Under the present lines the response is handled after about 700 ms. Under the new lines the gate is already open when the response arrives, so it is handled after about 400 ms. If the check takes 500 ms and the response 200 ms, the present total is again about 700 ms. In the new version the outcome is held from 200 ms until the check calls back at 500 ms, and is then handled.

The error path needs the same treatment as the success path. If the request fails with httpCode "500" and a null errorResponse while the partner check is still running, dismissing the dialog at once would let the user tap again in the middle of a sign-in. The gate therefore holds that body too, and showError still receives "500" once the check is done. Tracking also keeps its place: trackPartnerSignUpResult(true, in.newUser) runs in the checkPartner callback before markDone, so it always precedes the handling of the outcome. If checkPartner calls back synchronously, the sequence is the same as today: request, tracking, then the response.

Threads need some care. The observer bodies touch the view, so HttpObserver probably delivers on the main thread. Today it does not matter which thread checkPartner uses, because its callback never touches the view directly. With a held outcome it would matter, since the body would run from that callback. markDone therefore posts itself to the main looper when it is called from another thread. That keeps view calls on the main thread and lets the gate manage with two plain fields and no lock.

The gate is a local value created on each handleSignIn call, so the presenter still holds no state between sign-ins, and a second guestLogin gets its own gate. markDone clears the held action before invoking it, so a repeated partner callback cannot run the same outcome twice. If checkPartner never calls back, the dialog stays open, exactly as it does now. The only difference is that one request has been sent. The comment on handleSignIn says that the request runs only inside the callback, so it has to be rewritten.

A test should control both callbacks and pin down that the request is issued before the partner check answers. With the response first, nothing may reach the view until the check calls back, and then the outcome is handled once. With the check first, the response should be handled on arrival. Both orders should be repeated for the error case, along with an assertion that tracking comes before handling. LoginMethodAct calls presenter.guestLogin() without arguments, and that call is unaffected.

@@ -8,6 +8,8 @@
  */
 package taltedex.eh.com.profile.view.login
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.taltedex.taltedex.common.biz.api.ServerApi
@@ -57,22 +59,26 @@
     }
 
     /**
-     * First step after a successful anonymous sign-in. The user-info request runs only inside the
-     * checkPartner callback. The partner sign-up result is tracked as true right after that
-     * request is issued, before its response arrives.
+     * First step after a successful anonymous sign-in. The user-info request and the partner check
+     * run side by side, and the outcome of the request is acted on only once checkPartner has
+     * called back. The partner sign-up result is tracked as true in that callback, before the
+     * outcome is handled.
      */
     private fun handleSignIn(`in`: RespAnonymousSignIn) {
         HomeTabService().refreshHomeTabMenus()
-        PartnerModelUtils.getInstance().checkPartner {
-            ServerApi.getUserBaseInfo(object : HttpObserver<UserBaseInfo>() {
-                override fun onServerError(httpCode: String, errorResponse: ApiErrorResponse?) {
+        val partnerCheck = PartnerCheckGate()
+        ServerApi.getUserBaseInfo(object : HttpObserver<UserBaseInfo>() {
+            override fun onServerError(httpCode: String, errorResponse: ApiErrorResponse?) {
+                partnerCheck.runWhenDone {
                     dismissLoadingDialog()
                     // Uses the server message, or the HTTP code when errorResponse or its message
                     // is null.
                     view.showError(errorResponse?.getMessage() ?: httpCode)
                 }
-
-                override fun onSuccess(info: UserBaseInfo?) {
+            }
+
+            override fun onSuccess(info: UserBaseInfo?) {
+                partnerCheck.runWhenDone {
                     LoginUtils.saveLastLoginMethod(3)
                     LoginUserInfoDataProcessing().dataProcessing(info)
                     // The next step starts before the join status is saved. A null info still gets
@@ -80,8 +86,11 @@
                     handleSignIn2(`in`)
                     info?.let { PersonalInfoSp.getInstance().saveJoinPregnantPlanStatusAndTime(it.isJoinGuarantee,it.getSignUpGuaranteeTime()) }
                 }
-            })
+            }
+        })
+        PartnerModelUtils.getInstance().checkPartner {
             PartnerModelUtils.getInstance().trackPartnerSignUpResult(true, `in`.newUser)
+            partnerCheck.markDone()
         }
     }
 
@@ -151,6 +160,35 @@
         }
     }
 
+    /**
+     * Holds the outcome of the user-info request until the partner check has called back. Its
+     * fields are meant to be touched on the main thread only.
+     */
+    private class PartnerCheckGate {
+        private var isDone = false
+        private var heldAction: (() -> Unit)? = null
+
+        fun runWhenDone(action: () -> Unit) {
+            if (isDone) {
+                action()
+            } else {
+                heldAction = action
+            }
+        }
+
+        fun markDone() {
+            // The held action touches the view, so it must not run on a background thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { markDone() }
+                return
+            }
+            isDone = true
+            val action = heldAction
+            heldAction = null
+            action?.invoke()
+        }
+    }
+
     private fun showLoadingDialog() {
         view.showLoadingDialog()
     }
